Cutting a laser beam into pieces is currently done outside the beam. Code that needs to split one reaches into the live particle list, clears it, re-adds the first segment and builds new beams from the rest. The beam's own ordering rule (newest particle at the head) and its back-reference bookkeeping are therefore repeated at each call site. The beam should be able to split itself, either at a position or wherever two neighbouring particles are judged to belong apart. Its particles, back-references and originals must stay consistent, and a bad split must never leave an empty beam.

A beam today is a LinkedList of particles with the newest one at the head, because tryAddFirst prepends. There are two constructors. One wraps a single particle. The other adopts an existing LinkedList without copying it, then sets every particle's back-reference to the new beam and captures the originals from the head. The class has no operation that takes particles away from a beam. The only route is the live list returned by getParticles.

The update service uses that route. It fetches the list, clears it, adds back the first segment, wraps each further segment in a new beam through the adopting constructor, and calls captureOriginals separately. That works, but it means the outside code must know several internal rules: which end is newest, that the adopting constructor must receive a LinkedList, that back-references are only fixed by the constructors and tryAddFirst, and that this beam must never be left empty. None of these rules is checked by the beam itself.

I want the beam to offer two ways to split. splitAt(int index) detaches everything from index to the end into a new beam and returns it. splitWhere takes a BiPredicate over neighbouring particles and cuts wherever it answers true. The second is the shape the update service needs, and it rests on the first. I also add size(), because splitAt is index based and a caller needs the bound without going through the live list.

For splitAt, the detached part is the tail of the list, which holds the older particles. I move them with removeLast and addFirst onto a fresh LinkedList, so their relative order is kept. I then hand that list to the existing adopting constructor. The new beam takes its sourceComponentId from its head, points every detached particle's back-reference at itself, and captures its originals from its own first particle. I reuse that constructor on purpose so there is exactly one place where adoption happens.

This beam keeps its head, because only the tail moves. That is why I leave its originals alone instead of recapturing them. This matches the rule already stated in tryAddFirst: a new head does not update the originals, and captureOriginals has to be called explicitly to do that. If splitting silently recaptured, a beam that had grown with tryAddFirst would suddenly change its original location, and that would change which candidates it accepts. The caller already calls captureOriginals where it wants that, so the decision stays with the caller.

The bounds on splitAt are strict. Index 0 would move every particle and leave this beam empty. An index equal to size() would produce an empty tail, and the adopting constructor rejects an empty list with IllegalArgumentException. The valid range is therefore 1 to size() - 1, and anything outside it throws IndexOutOfBoundsException with a message naming both the index and the upper limit. A beam of one particle cannot be split at all, because 1 is not below 1. That is correct: a single particle has no neighbour to be cut from.

For splitWhere, the predicate receives the newer particle first and the older one second, which follows list order. I first walk the list once and collect the indices where a new segment starts. An index goes in whenever the boundary holds between the previous particle and the current one, so every collected index is at least 1 and below the size. Only after that walk do I change anything. If the predicate throws part-way through, the beam is therefore untouched.

I then call splitAt from the highest start index down to the lowest. Cutting from the oldest end first keeps the lower indices valid, because removing a tail does not shift anything in front of it. Each earlier start is also strictly below the size that remains after the later cut, so splitAt's bounds hold at every step.

The detached beams arrive in reverse order, oldest segment first, so I reverse them once with Collections.reverse. They are returned in list order, from newer to older. The result is empty when no boundary fires, and in that case the beam is left exactly as it was.

Here is a worked example. Take a beam holding p0 to p4, p0 being the newest, with a boundary that holds between p1 and p2 and between p3 and p4. Today, splitting that beam needs external code that clears the list, re-adds p0 and p1, and constructs two beams from hand-built LinkedLists. With the new method, the collected starts are 2 and 4. The call splitAt(4) detaches p4, then splitAt(2) detaches p2 and p3. This beam keeps p0 and p1, and the result is the beam of p2 and p3 followed by the beam of p4. Each of those has its own originals, taken from p2 and p4 respectively, and the back-references of p2, p3 and p4 point at their new beams. With a boundary that always holds on a three-particle beam, this beam keeps only p0 and the result holds two single-particle beams, for p1 and p2.

The alternative the code itself suggests is to leave splitting to callers through the live list. I keep getParticles returning the live list, because the update service still clears and refills it, and that must keep compiling and behaving the same. I do update its comment to point at the split methods. Particles added directly through the list do not get their back-reference set, while the split methods handle that. I also note on the particles field that splits cut from the tail, so the head stays put. A class-level comment states the ordering and the originals rule in one place, since both methods depend on them. The only new imports are ArrayList, Collections and BiPredicate, all from the standard library.

Nothing existing changes behaviour. The constructors, tryAddFirst, captureOriginals and all getters are untouched, and the callers keep working as they do now. The update service can move to splitWhere later, which would remove its manual clear-and-rebuild.

A test should pin down several things. splitAt(0) and splitAt(size()) throw, and the beam stays unchanged. After splitAt(2) on five particles, this beam holds the first two in their original order and the returned beam holds the last three in their original order. The detached particles report the new beam as theirs. This beam's originals are unchanged while the new beam's originals match its head. For splitWhere, a test should check the result order against the five-particle example, confirm that a never-firing boundary returns an empty list and leaves the beam intact, and confirm that a single-particle beam always yields an empty result without ever calling the predicate.

@@ -3,16 +3,27 @@
 import eu.jaltano.common.items.LasersColor;
 import eu.jaltano.component.Direction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Location;
 
+/**
+ * An ordered run of laser particles sharing an original colour, direction and location.
+ * The newest particle sits at the head of the list. A beam can be split into several
+ * beams with {@link #splitAt(int)} or {@link #splitWhere(BiPredicate)}; the detached
+ * particles are adopted by the new beams, which capture their own originals, while
+ * this beam keeps its head and its originals.
+ */
 public class LaserBeam {
 
     private final int sourceComponentId;
     /**
      * The head of the list is the newest particle, because tryAddFirst prepends.
+     * Splitting always cuts from the tail, so the head stays in place.
      */
     private final LinkedList<LaserParticle> particles;
 
@@ -96,15 +107,61 @@
         captureOriginalsFrom(particles.getFirst());
     }
 
+    /**
+     * Detaches the particles from {@code index} to the end of the list (the older part
+     * of the beam) into a new beam and returns it. This beam keeps the particles before
+     * {@code index}; its head is unchanged, so its originals are left as they are.
+     * The new beam adopts the detached particles, points their back-references at itself
+     * and captures its originals from its own first particle.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@code size() - 1},
+     *         because either beam would be left empty
+     */
+    public LaserBeam splitAt(int index) {
+        if (index < 1 || index >= particles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Split index " + index + " must be between 1 and " + (particles.size() - 1));
+        }
+        LinkedList<LaserParticle> tail = new LinkedList<>();
+        while (particles.size() > index) {
+            tail.addFirst(particles.removeLast());
+        }
+        return new LaserBeam(tail);
+    }
+
+    /**
+     * Splits this beam wherever {@code boundary} returns {@code true} for two neighbouring
+     * particles. The predicate receives the newer particle first and the older one second.
+     * This beam keeps the first segment; every further segment becomes a new beam, and the
+     * new beams are returned in list order, from newer to older. The result is empty when
+     * no boundary is found, and the beam is not changed if the predicate throws.
+     */
+    public List<LaserBeam> splitWhere(BiPredicate<LaserParticle, LaserParticle> boundary) {
+        List<Integer> starts = findSegmentStarts(boundary);
+        List<LaserBeam> detached = new ArrayList<>(starts.size());
+        // Split from the oldest end so the remaining indices stay valid.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            detached.add(splitAt(starts.get(i)));
+        }
+        Collections.reverse(detached);
+        return detached;
+    }
+
     // ── Getters ──────────────────────────────────────────────────────────────────
 
     public List<LaserParticle> getParticles() {
         // Returns the live list; changes made through it affect this beam.
+        // Particles added through it do not get their back-reference set:
+        // prefer splitAt or splitWhere to restructure the beam.
         return particles;
     }
 
     public boolean isEmpty() {
         return particles.isEmpty();
+    }
+
+    public int size() {
+        return particles.size();
     }
 
     public int getSourceComponentId() {
@@ -123,4 +180,19 @@
         originalDirection = particle.getDirection();
         originalColor = particle.getColor();
     }
+
+    private List<Integer> findSegmentStarts(BiPredicate<LaserParticle, LaserParticle> boundary) {
+        // Evaluated before any change, so a failing predicate leaves the beam intact.
+        List<Integer> starts = new ArrayList<>();
+        LaserParticle previous = null;
+        int index = 0;
+        for (LaserParticle current : particles) {
+            if (previous != null && boundary.test(previous, current)) {
+                starts.add(index);
+            }
+            previous = current;
+            index++;
+        }
+        return starts;
+    }
 }
